The user's own page shows the avatar only at the small size its layout gives it, and the only thing the picture responds to is the offer to replace it. Someone who wants to check how their current photo really looks has no way to do so. Holding a finger on the avatar should show it full screen, closed by a tap or the back key. A short tap must keep offering the upload, and holding must no longer do so once the user has an avatar. Users without one should still get the upload offer either way.

The avatar view has exactly one gesture today: a click listener that calls showPopupWindow, the upload choice that comes from the parent fragment. The picture itself goes into avatarView through ImageLoader2, from userInfo.getAvatarUrl(), and that view is the only place it ever appears. A user deciding whether to replace their photo is therefore asked to do so from a thumbnail, with no closer look available.

Since no long-click listener is set here, a held press on the avatar currently ends as an ordinary click when the finger lifts, and the upload choice opens. So the long press carries no meaning of its own yet, and giving it one costs only a second route to a popup that a tap already opens. I prefer that to changing the tap: the page promises that a tap offers the change, and people rely on it. Adding an item to the popup is the other obvious route, but the popup belongs to the parent, and any other page built on that parent would probably inherit an entry it did not ask for.

For the full-screen view I use a plain framework Dialog with the platform's black, title-less, full-screen theme and a single ImageView as its content. That needs no new layout, string or activity, and the back key closes a dialog by default. A click listener on the picture dismisses it as well. The image comes through the same loader call, with the same URL and the same fallback drawable, so the large picture and the small one cannot come from different sources. I move that call into a small helper that takes the target view, because two views now need it.

The condition for having an avatar also needs a single home. Today it sits inline in showAvatar: userInfo is not null and its URL is not empty. The long press has to ask the same question, so I pull it out into a method of its own. For showAvatar the outcome is unchanged: with nothing to load, the layout's own image stays.

The interesting case is the user with no avatar. Opening a black screen with a default icon would be useless, so the long-press handler returns false there. Android then treats the gesture as unhandled, and lifting the finger still produces the click. Take a URL of "": at present a held press opens the upload choice on release, and afterwards it does exactly the same. Take a URL of "avatar/7.png": at present a held press also ends in the upload choice, whereas afterwards the handler opens the preview and returns true, which suppresses the click, so only the picture appears. A short tap gives the upload choice for both values, before and after.

An upload may finish while the preview is open, because the user can start one and then hold the avatar while it is still running. The page reloads its avatar on success through showAvatar, and without further care the large picture would go on showing the old photo above a fresh thumbnail. So showAvatar also loads into the preview's view when the dialog is showing. I check isShowing rather than clearing the fields on dismissal, which avoids a dismiss listener whose only job would be bookkeeping; a dialog that has been closed simply gets no further loads.

The dialog is a window attached to the activity, so it must not outlive the page. If the view is torn down while the preview is open, for instance on rotation, the window would leak. I dismiss it in onDestroyView, before the call to super. Dismissing a dialog that is already closed does nothing, so a null check is enough there. The preview does not reopen after a rotation, which seems acceptable for a quick look; restoring it would mean saving state for very little gain.

Callers have nothing to adapt to. HomeFragment creates this page with its no-argument constructor, and that stays as it is, as do the signatures of the methods already here. The comment at the top of the file and the class description both list what the avatar responds to, so they have to mention the long press too. What I would still check on a device is whether ImageLoader2 picks a sensible resolution for a view that fills the screen, since a small stored image will look soft when enlarged.

Tests should pin the gesture split first. With a non-empty URL, a long click on the avatar is consumed and a dialog is showing; with a null userInfo or an empty URL, it reports itself unhandled and no dialog appears. Beyond that, a click on the large picture should close it, destroying the view with the preview open should leave no dialog showing, and a successful upload during the preview should load the avatar into both views.

@@ -1,12 +1,14 @@
 /*
  * Builds the current user's own page from the login state. The avatar comes from the user info's
- * URL, and tapping it opens the upload choice inherited from the parent fragment. The unit's name
- * fills the content line, and the share button starts sharing. The title is filled later, when the
+ * URL, tapping it opens the upload choice inherited from the parent fragment, and a long press
+ * shows it full screen. The unit's name fills the content line, and the share button starts
+ * sharing. The title is filled later, when the
  * profile loader reports the user's profile. After an upload, showMessage toasts the outcome and
  * reloads the avatar only on success.
  */
 package com.elnoren.mobile.main.branch;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,15 @@
 import com.fanzhou.util.ToastUtil;
 
 /**
- * The logged-in user's own page: the avatar, which a tap offers to change, the profile the server
- * gives, the unit, and sharing the app.
+ * The logged-in user's own page: the avatar, which a tap offers to change and a long press shows
+ * full screen, the profile the server gives, the unit, and sharing the app.
  */
 public class UserCenterFragment extends AvatarUploadFragment {
 
     private ImageView avatarView;
+    // The full-screen avatar and the picture in it; both null until the first long press.
+    private Dialog avatarPreview;
+    private ImageView previewView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +42,18 @@
         // userInfo is an inherited field; it is set here, before showAvatar reads it below.
         userInfo = LoginManager.getInstance(getContext()).getUserInfo();
         avatarView = (ImageView) view.findViewById(R.id.iv_user_avatar);
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no avatar to show, the press is left unhandled, so that letting go still
+                // counts as a tap and offers the upload.
+                if (!hasAvatar()) {
+                    return false;
+                }
+                showAvatarPreview();
+                return true;
+            }
+        });
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,11 +87,47 @@
         return view;
     }
 
+    private boolean hasAvatar() {
+        return userInfo != null && !StringUtils.isEmpty(userInfo.getAvatarUrl());
+    }
+
+    private void loadAvatar(ImageView target) {
+        ImageLoader2.load(getActivity(), userInfo.getAvatarUrl(), target, R.drawable.icon_user_head_portrait);
+    }
+
     private void showAvatar() {
         // With no user info or an empty URL, nothing is loaded and the layout's own image stays.
-        if (userInfo != null && !StringUtils.isEmpty(userInfo.getAvatarUrl())) {
-            ImageLoader2.load(getActivity(), userInfo.getAvatarUrl(), avatarView, R.drawable.icon_user_head_portrait);
+        if (hasAvatar()) {
+            loadAvatar(avatarView);
+            // An upload may finish while the full-screen avatar is open, so that one follows.
+            if (avatarPreview != null && avatarPreview.isShowing()) {
+                loadAvatar(previewView);
+            }
         }
+    }
+
+    private void showAvatarPreview() {
+        final Dialog preview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewView = new ImageView(getActivity());
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(previewView);
+        avatarPreview = preview;
+        loadAvatar(previewView);
+        preview.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this page.
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
